The notification list can only show everything it is given. Once a user has collected many notifications there is no way to narrow the list to the ones about a particular dish or promotion, and the screen has no way to tell "you have no notifications" apart from "nothing matches". The list should accept a search text and show only the notifications whose title or content contains it, ignoring case and surrounding spaces. A blank search should bring everything back. The search should survive a reload of the data, and tapping a row must still open the notification that row shows.

Today the adapter keeps a single `mList`. `updateList` clears it, copies the caller's notifications into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that one list. Whatever the activity passes in is exactly what the ListView shows. Nothing lets the screen show a subset without building the subset itself and calling `updateList` again with it.

Doing the narrowing in the activity would work, but it is awkward. The activity would have to keep the full list next to the adapter's copy and redo the matching every time fresh data arrives. It would also have to remember to re-apply the search after each reload. The adapter already owns the private copy of the data and already decides what position N means, so deciding which notifications are visible belongs here too.

My plan is to split the data in two. A new `mAllList` holds everything `updateList` receives. `mList` stays as the list of rows actually shown, and every existing read in `getCount`, `getItem` and `getView` keeps using it unchanged. This matters for the activity, which looks up the clicked notification with `getItem(position)`. Positions will now count rows in the filtered list, and that is what the user tapped, so the click handler keeps working without any change. Renaming `mList` or changing the readers instead would touch more code for no benefit.

The filter state is one field, `mFilterText`. It holds the search text already trimmed and lower-cased, or null when no filter is active. I use null rather than an empty string to mean "no filter" so the check is explicit. `setFilterText` normalises its argument. Null, empty or whitespace-only input clears the filter. Anything else is trimmed and lower-cased with the default locale. Then it rebuilds `mList` and notifies the ListView.

A private `applyFilter` does the rebuilding. It clears `mList`. With no filter it copies all of `mAllList` back. Otherwise it adds each notification whose title or content contains the filter text. Both sides are lower-cased with the same locale, so the comparison ignores case. A helper `containsFilterText` takes a CharSequence and calls `toString` first. That keeps it correct whether the title and content getters return String or some other CharSequence; they are handed straight to `setText`, so either is plausible. The helper also treats a null title or content as "no match" instead of throwing. A notification with a null title but matching content still shows up.

`updateList` changes only in where it copies: it fills `mAllList` and then calls `applyFilter`. The current search is deliberately kept across reloads. If the user searched for "pizza" and the data refreshes, the refreshed list is still narrowed to pizza. The null-argument contract and the defensive-copy remark in its comment still hold, so those comment lines stay.

I also considered implementing Android's Filterable and its asynchronous Filter. That adds a background thread, a publishResults round trip and a race between updateList and a pending filter pass. The lists here are small and matching is a simple substring test, so a synchronous pass on the UI thread is simpler and cannot return stale results. If it ever becomes slow, it can move behind Filterable later without changing what callers see.

To let the screen tell "empty" apart from "no matches", I add two small queries. `isFiltered` reports whether a search is active. `getUnfilteredCount` returns the size of `mAllList`. With them the activity can show a "no results" message when `getCount()` is 0, `isFiltered()` is true and `getUnfilteredCount()` is positive. Without them it can only show a generic empty state. Both are read-only and affect no existing behaviour.

A concrete case: say `updateList` receives two notifications. The first has title "Promoção de pizza" and content "Hoje", the second title "Novo prato" and content "Pizza de rúcula". Under the present lines, `getCount()` is 2 and `getItem(0)` is the first one. Under the new lines with no filter set, nothing changes: `getCount()` is 2 and `getItem(0)` is the first. After `setFilterText(" PIZZA ")` the text normalises to "pizza". The first matches on its title, the second on its content, so both stay and the count is still 2. After `setFilterText("prato")` only the second matches, so `getCount()` is 1, `getItem(0)` returns "Novo prato" and `getItem(1)` returns null through the existing bounds check. `getUnfilteredCount()` still reports 2.

More edge cases. `setFilterText("   ")` counts as clearing the filter, so all rows come back and `isFiltered()` is false. A filter matching nothing gives `getCount()` of 0, and the ListView shows no rows, as with an empty list today. `getView` only ever gets positions below `getCount()`, so it still indexes `mList` safely. Since `applyFilter` always rebuilds `mList` from `mAllList`, narrowing twice in a row does not compound. Searching "pizza" and then "prato" gives the prato matches from the full set, not from the pizza subset.

Several comments become inaccurate and need updating. The class header should say the shown list is narrowed by the filter text. The constructor comment should talk about both lists not being null. The `getCount` comment should note that a filter matching nothing also gives 0. The `getItem` comment should say positions count among the shown rows. A `java.util.Locale` import is needed for the lower-casing. The constructor creates `mAllList` next to `mList`, so both are non-null for the adapter's whole life and `updateList` can clear them without checks.

Existing callers see no difference. Constructing the adapter, calling `updateList` and reading `getItem(position)` behave exactly as before until someone calls `setFilterText`. `getItemId` still returns 0, and the ViewHolder and Picasso loading in `getView` are untouched.

A test should pin several things down. An unfiltered adapter shows everything in order. Matching ignores case and surrounding whitespace and checks both title and content. A null title or content neither throws nor matches. A blank or null filter restores the full list. A filter set before `updateList` is applied to the new data. `getItem` positions refer to the filtered rows. `getUnfilteredCount` keeps reporting the full size while a filter is active.

@@ -1,5 +1,6 @@
 /*
- * Supplies notification rows to a ListView from an internal list that updateList replaces. getView
+ * Supplies notification rows to a ListView from an internal list that updateList replaces, narrowed
+ * to the notifications whose title or content contains the text given to setFilterText. getView
  * reuses recycled rows through a ViewHolder kept in each row's tag and fills in the title and
  * content text. It loads the photo with Picasso, or shows the notification placeholder when there
  * is no photo path.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Custom adapter for notification items.
@@ -29,7 +31,14 @@
 
     private Context mContext = null;
 
+    /** Notifications currently shown: the ones in mAllList that match mFilterText. */
     private List<Notification> mList = null;
+
+    /** Every notification given to updateList, whether or not it matches the filter. */
+    private List<Notification> mAllList = null;
+
+    /** Trimmed, lower-cased text that shown notifications must contain; null shows all of them. */
+    private String mFilterText = null;
 
 
     /**
@@ -39,9 +48,10 @@
      */
     public NotificationAdapter(Context context) {
         mContext = context;
-        // Created once and afterwards only cleared and refilled, so the list is not null after
+        // Created once and afterwards only cleared and refilled, so the lists are not null after
         // construction.
         mList = new ArrayList<>();
+        mAllList = new ArrayList<>();
     }
 
 
@@ -50,7 +60,8 @@
 
         int notificationCount = 0;
 
-        // An empty list gives a count of 0, which leaves the ListView with no rows.
+        // An empty list, or a filter that matches nothing, gives a count of 0, which leaves the
+        // ListView with no rows.
         if (mList != null && !mList.isEmpty()) {
             notificationCount = mList.size();
         }
@@ -64,8 +75,8 @@
 
         Notification notification = null;
 
-        // Positions at or past the end yield null instead of an exception; for example, position 5
-        // with 5 items gives null.
+        // Positions count among the shown (filtered) rows. Positions at or past the end yield null
+        // instead of an exception; for example, position 5 with 5 shown items gives null.
         if (mList != null && !mList.isEmpty() && position < mList.size()) {
             notification = mList.get(position);
         }
@@ -125,11 +136,79 @@
 
 
     public void updateList(List<Notification> notificationList) {
-        mList.clear();
+        mAllList.clear();
         // notificationList must not be null. The adapter holds its own list of the elements, so
         // later changes to the caller's list do not appear until updateList is called again.
-        mList.addAll(notificationList);
+        mAllList.addAll(notificationList);
+        // The current filter text is kept, so the new notifications are narrowed the same way.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows only the notifications whose title or content contains the given text, ignoring case
+     * and surrounding whitespace. A null or blank text shows every notification again.
+     *
+     * @param filterText
+     */
+    public void setFilterText(String filterText) {
+        String normalizedText = null;
+
+        if (filterText != null && !filterText.trim().isEmpty()) {
+            normalizedText = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+
+        mFilterText = normalizedText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Tells whether a filter text is currently narrowing the shown notifications.
+     *
+     * @return true when some notifications may be hidden by the filter.
+     */
+    public boolean isFiltered() {
+        return mFilterText != null;
+    }
+
+
+    /**
+     * Number of notifications given to updateList, regardless of the filter.
+     *
+     * @return the unfiltered notification count.
+     */
+    public int getUnfilteredCount() {
+        return mAllList.size();
+    }
+
+
+    /**
+     * Rebuilds the shown list from every notification, keeping the ones that match the filter.
+     */
+    private void applyFilter() {
+        mList.clear();
+
+        if (mFilterText == null) {
+            mList.addAll(mAllList);
+            return;
+        }
+
+        for (Notification notification : mAllList) {
+            if (containsFilterText(notification.getTitle())
+                    || containsFilterText(notification.getContent())) {
+                mList.add(notification);
+            }
+        }
+    }
+
+
+    private boolean containsFilterText(CharSequence text) {
+        // A missing title or content never matches, but the other field still may.
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
 
